In the User update, four on/off settings take a detour through one-use variables while their neighbours bind directly, and a variable called activityAllowance really holds the code for a different column. Make these bindings read plainly so nobody mixes up the two allowance values; stored values must not change.

The flags from position 14 to 19 in the User branch all follow one rule, 1 when true and 0 when false, yet they are written in two styles. isSmartSearch, isUseDecimals, isShowIconBadge and isShowStreaks are bound in a single statement, while isCcpaOptOut and isShowWaterTracking are first copied into ccpaOptOut and showWaterTracking. The same detour appears at 31 and 32 with simplyFilling and coach. None of those locals is used for anything but the bind right after it, so a reader stops to look for a difference that does not exist.

The allowance code at 33 is the more awkward case. The local activityAllowance holds the code of user.atyAllowanceMethod, but it carries the name of a double field on the same user that belongs at position 37. The present code needs a three-line comment to keep the two apart. Both names are valid in this scope, and an int or long is accepted where a double is expected, so dropping the "user." prefix at 37 would compile and quietly store the method code as an allowance amount. Removing the local closes that trap.

I could rename the local, but with a single use the conditional can sit directly in the bindLong call, and then no second name exists at all. I keep the atyAllowanceMethod local, because it is read for the null test and again for its code. I also leave weekStartDayValue alone: its name matches its column, so it misleads nobody. A shared helper for booleans would be a wider change than these few lines justify, since the inline form is already the style of the neighbouring flags.

The results stay the same. A user with isCcpaOptOut true and isCoach false binds 1 at 15 and 0 at 32, before and after. A null atyAllowanceMethod still binds the NOT_USED code at 33, and a set one binds its own code. A useful test records the bound arguments for a user with mixed flags, checks positions 15, 19, 31 and 32, and checks 33 with both a null and a set method. It should also give user.activityAllowance a distinctive amount such as 12.5 and expect that at 37, so the two allowance values cannot be swapped unnoticed.

@@ -739,13 +739,11 @@
                 statement.bindLong(13, heightUnit);
                 statement.bindLong(14, user.isSmartSearch ? 1L : 0L);
                 // Boolean settings from position 14 to 19 each bind 1 when true and 0 when false.
-                long ccpaOptOut = user.isCcpaOptOut ? 1L : 0L;
-                statement.bindLong(15, ccpaOptOut);
+                statement.bindLong(15, user.isCcpaOptOut ? 1L : 0L);
                 statement.bindLong(16, user.isUseDecimals ? 1L : 0L);
                 statement.bindLong(17, user.isShowIconBadge ? 1L : 0L);
                 statement.bindLong(18, user.isShowStreaks ? 1L : 0L);
-                long showWaterTracking = user.isShowWaterTracking ? 1L : 0L;
-                statement.bindLong(19, showWaterTracking);
+                statement.bindLong(19, user.isShowWaterTracking ? 1L : 0L);
                 WeekStartDay weekStartDay = user.weekStartDay;
                 // A null weekStartDay binds the SUNDAY value.
                 long weekStartDayValue = weekStartDay == null ? WeekStartDay.SUNDAY.dayValue() : weekStartDay.dayValue();
@@ -777,18 +775,14 @@
                 statement.bindDouble(28, user.startWeightLbs);
                 statement.bindDouble(29, user.heightInch);
                 statement.bindDouble(30, user.goalWeightLbs);
-                long simplyFilling = user.isSimplyFilling ? 1L : 0L;
-                statement.bindLong(31, simplyFilling);
-                long coach = user.isCoach ? 1L : 0L;
-                statement.bindLong(32, coach);
+                statement.bindLong(31, user.isSimplyFilling ? 1L : 0L);
+                statement.bindLong(32, user.isCoach ? 1L : 0L);
                 ActivityAllowance atyAllowanceMethod = user.atyAllowanceMethod;
-                // The local named activityAllowance holds the enum code for the atyAllowanceMethod
-                // column at 33, falling back to NOT_USED when null. The double field
+                // A null atyAllowanceMethod binds the NOT_USED code. The double field
                 // user.activityAllowance is a different value, bound at 37.
-                long activityAllowance = atyAllowanceMethod == null
+                statement.bindLong(33, atyAllowanceMethod == null
                         ? ActivityAllowance.NOT_USED.getActivityAllowance()
-                        : atyAllowanceMethod.getActivityAllowance();
-                statement.bindLong(33, activityAllowance);
+                        : atyAllowanceMethod.getActivityAllowance());
                 // isManualAllowance binds 1 or 0; the daily, weekly and activity allowances that
                 // follow bind as doubles.
                 statement.bindLong(34, user.isManualAllowance ? 1L : 0L);
